Several view model cases in SwitchingProvider.get() ask for dependencies they never use. Ids 2, 19 and 20 request the authorized use case or the DatabaseRef again after already having it, and throw the result away. Id 21 reads the DatabaseRef for a PlaceholderViewModel that takes no arguments, so a cache provider that fails or yields the wrong type stops a screen that needs no database.

Each of these ids should request only what its view model receives. The view models must get the same arguments in the same order, and comments describing the discarded requests should be corrected.

The branches for ids 2, 19, 20 and 21 contain statements that call a provider and drop the result. For id 2, provideAuthorizedUseCase() is called for the CrabRepositoryProvider argument and then three more times, once before each ConstantProvider. For ids 19 and 20, cacheProvider.get() is read and cast to DatabaseRef again after the first read has already supplied the value the view model needs. For id 21, the only read of cacheProvider is a discarded one.

The cause in ids 2, 19 and 20 is that these calls sit where a ConstantProvider is about to be built, as though it needed the value. It does not: in each of these places its only argument is an integer. The comments in ids 2, 19 and 20 even say that the result is not used, so the code pays for an object and then ignores it. How expensive that is depends on the providers. If they build a new object per call, it is wasted construction, and if they memoise, it is probably just noise.

Id 21 is where this becomes a fault rather than waste. PlaceholderViewModel() takes no arguments, yet the branch first evaluates cacheProvider.get() as DatabaseRef. Suppose cacheProvider yields an object of another type. Under the present lines, get() for id 21 throws ClassCastException before the view model is constructed. Under the new lines, the same call returns a PlaceholderViewModel, because nothing on that path touches cacheProvider. The bare component.app expression in the same branch has no use either, so it goes too.

For id 2 the difference is in the number of calls. Today one get() makes four provideAuthorizedUseCase() calls, and only the first result reaches CrabViewModel. Afterwards it makes one. The arguments remain the wrapped use case with 0, followed by ConstantProvider(1), ConstantProvider(3) and ConstantProvider(2). That order is easy to damage because it is not ascending, so I keep the comment that warns about it. The locals firstUseCase, secondUseCase and thirdUseCase separated the constants from the calls between them. With those calls gone I pass the constants directly, which puts the 1, 3, 2 order in plain sight at the constructor.

Ids 19 and 20 keep their first read, since AppCrab and CrabRepositoryProvider really take the DatabaseRef. Id 19 drops from two reads to one, and id 20 from three to one. A wrong type still throws ClassCastException there, and it is still right that it does, because those view models cannot be built without the database. The difference is that a provider whose later reads fail can no longer break a branch that already holds its value. The comment above id 20 says every one of several reads can throw, which stops being true, so it has to describe the single read instead.

I considered fetching the value once into a local and reusing it, but there is nothing to reuse it for: in each branch at most one argument depends on it. Wrapping the id 21 read in a try block would keep a pointless lookup and hide real failures. Removing the unused requests is the smaller and more honest fix.

The one risk I see is a provider whose call has a wanted side effect, such as opening the database early. For ids 2, 19 and 20 the first call remains, so any first-use effect still happens at the same point. For id 21 it would move to whichever consumer asks for the DatabaseRef next. I doubt anything relies on a placeholder for that, but the cacheProvider implementation still has to be checked. CategoryTagComponent creates these providers from a component, itself and an integer id, and none of that changes.

A test should use counting providers. It should expect one provideAuthorizedUseCase() call for id 2, one cacheProvider read each for ids 19 and 20, and none for id 21. A second case should give cacheProvider an object of the wrong type, expecting id 21 to succeed while ids 19 and 20 still throw ClassCastException. Checking the integers handed to CrabViewModel would pin down the 1, 3, 2 order.

@@ -155,21 +155,15 @@
         // respectively.
         2 -> {
             val authorizedUseCase = CrabRepositoryProvider(this.viewModelImpl.component.provideAuthorizedUseCase(), 0)
-            // The provider is called before each of the following use cases, its result is not used.
-            this.viewModelImpl.component.provideAuthorizedUseCase()
+            // Only authorizedUseCase needs the provider; a ConstantProvider takes just its integer.
             // The three ConstantProvider values are passed in the order 1, 3, 2 as CrabViewModel's
             // second, third and fourth arguments. Swapping them changes what each parameter
             // receives.
-            val firstUseCase = ConstantProvider(1)
-            this.viewModelImpl.component.provideAuthorizedUseCase()
-            val secondUseCase = ConstantProvider(3)
-            this.viewModelImpl.component.provideAuthorizedUseCase()
-            val thirdUseCase = ConstantProvider(2)
             CrabViewModel(
                 authorizedUseCase,
-                firstUseCase,
-                secondUseCase,
-                thirdUseCase
+                ConstantProvider(1),
+                ConstantProvider(3),
+                ConstantProvider(2)
             )
         }
 
@@ -525,8 +519,6 @@
         19 -> {
             val tooriUseCase = AppCrab((this.viewModelImpl.component.cacheProvider.get() as DatabaseRef))
             val savedStateHandle = this.viewModelImpl.savedStateHandle
-            // The provider is called before the use case is created, its result is not used.
-            (this.viewModelImpl.component.cacheProvider.get() as DatabaseRef)
             // ConstantProvider(5) is also passed to the list screen in case 20, as its
             // constantProvider argument.
             TooriDetailViewModel(
@@ -536,16 +528,13 @@
             )
         }
 
-        // The list screen uses CrabRepositoryProvider with 1 over DatabaseRef. Each cacheProvider
-        // read is cast, so every one of them can throw ClassCastException on a wrong type.
+        // The list screen uses CrabRepositoryProvider with 1 over DatabaseRef. cacheProvider is
+        // read once, for that argument, and the cast throws ClassCastException on a wrong type.
         20 -> {
             val tooriUseCase = CrabRepositoryProvider((this.viewModelImpl.component.cacheProvider.get() as DatabaseRef), 1)
-            // The provider is called before each of the following use cases, its result is not used.
-            (this.viewModelImpl.component.cacheProvider.get() as DatabaseRef)
             // The locals toast and shareUtil hold ConstantProvider(5) and ConstantProvider(4) and
-            // are passed by name below.
+            // are passed by name below. Neither of them needs the DatabaseRef.
             val toast = ConstantProvider(5)
-            (this.viewModelImpl.component.cacheProvider.get() as DatabaseRef)
             val shareUtil = ConstantProvider(4)
             TooriListViewModel(
                 crabRepositoryProvider = tooriUseCase,
@@ -553,13 +542,9 @@
                 constantProvider2 = shareUtil
             )
         }
-        // The cacheProvider read still performs its DatabaseRef cast. A provider of another type
-        // therefore throws before PlaceholderViewModel, which takes no arguments, is built.
-        21 -> {
-            component.app
-            (this.viewModelImpl.component.cacheProvider.get() as DatabaseRef)
-            PlaceholderViewModel()
-        }
+        // PlaceholderViewModel takes no arguments, so this id reads nothing from either component.
+        // It is built even when cacheProvider cannot supply a DatabaseRef.
+        21 -> PlaceholderViewModel()
 
         22 -> {
             // PlayerViewModel2 is not in the build yet; the case below is joined once it is.
